The real-name detail screen gives the user no feedback when something goes wrong. If it is opened without the "contract" extra, it crashes while setting up the views. If the contract has no image address, tapping the licence or entrust row opens an empty full-screen preview. In debug builds, if the clear call fails on its worker thread, the failure is either lost or takes the app down with it.

Each of these cases should end in a short, readable message on screen rather than a crash, a blank page or silence.

Today `onCreate` reads the "contract" extra and goes straight into `initHead` and `initView`. The field comment warns that `initView` uses the contract without a null check, so callers must always pass it. Nothing enforces that. If the extra is missing, `getSerializableExtra("contract")` returns null, and the first `contract.getType()` in `initView` throws a NullPointerException. The user sees the app stop, not a message. The fix belongs where the contract is read. If it is null, I show a toast saying the real-name information could not be loaded, call `finish()`, and return before `initHead` or `initView` run.

The field comment then has to change. It should say that a missing extra is reported and the screen closes before `initView`, so `initView` can still rely on the field being set. I prefer one check at the entry point to spreading null checks through `initView`. Half-filling a screen whose whole purpose is to show this one object helps nobody. The list screen builds the intent with a contract, and the test starts the activity with `putExtra("contract", account())`, so both paths skip the new branch and behave exactly as before.

The second gap is the preview. The `ll_business_url` and `ll_entrust` cases both copy `contract.getSignUrl()` into `url` and call `actionPreviewImg`. That method always starts `ViewBigImageActivity` with "singlePicPath" set to whatever `url` holds. With a sign URL of null or "", the user taps a row and lands on a blank full-screen page with no explanation. I put the guard inside `actionPreviewImg` rather than in the switch. Both rows funnel through that method, and it is where the value is handed off. `TextUtils.isEmpty` covers both null and the empty string. When it is true, a toast says there is no image to preview and the method returns without starting anything. A non-empty URL takes the unchanged path.

The third gap is the debug-only clear button. `ElecContractApi.signClear()` runs in a bare `Thread` and its result is ignored. If it throws, the exception is uncaught on that worker thread. Android's default handler probably turns that into a process crash, and in any case the tester learns nothing. I wrap the call in a try/catch on `Exception`. That also compiles whether or not `signClear` declares checked exceptions.

The outcome becomes a message string. After a normal return it says the clear request has completed. On failure it says the clear failed and appends `e.getMessage()`, falling back to the exception's simple class name when the message is null, so the toast never ends in "null". The comment keeps saying the result is not used. That is still true, and I extend it to say that failures are now reported.

The message is assigned in two branches, so it is not effectively final. I copy it into a final local before posting it with `runOnUiThread`, because a Toast must be shown from the main thread. I also skip the toast if the activity is already finishing. The tester may have left the screen before the network call returns, and a toast tied to a dead screen is pointless. I deliberately do not reuse the contract or touch any view from the worker thread.

Here are three examples. With no "contract" extra, the current code throws a NullPointerException at `contract.getType()`. The new code shows "实名信息加载失败，请返回重试" and closes the screen. With a sign URL of "" and a tap on the entrust row, the current code opens the preview with an empty path. The new code shows "暂无可预览的图片" and stays on the detail screen. If `signClear` throws with the message "timeout", the worker thread currently dies uncaught. Afterwards the user sees "清除签名数据失败：timeout".

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. It adds no resources, and no string ids beyond inline Chinese text, which matches the inline "实名信息" title already in `initHead`. A test should pin down three things. Starting the activity without the extra finishes it instead of throwing. A contract with an empty sign URL does not launch `ViewBigImageActivity` when the entrust row is clicked. The existing path with a full contract still renders and still previews with the same "singlePicPath" value.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,8 +73,8 @@
     ImageView iv_sign;
 
     /**
-     * Read from the intent before initView, which uses it without a null check, so callers must
-     * always pass "contract".
+     * Read from the intent in onCreate. When the "contract" extra is missing the screen tells the
+     * user and closes before initView, which relies on it being set.
      */
     ElecContract contract;
     private String url;
@@ -83,6 +85,12 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         contract = (ElecContract) getIntent().getSerializableExtra("contract");
+        if (contract == null) {
+            // 没有合同数据时无法展示实名信息，提示后关闭页面
+            Toast.makeText(mContext, "实名信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initHead();
         initView();
     }
@@ -146,9 +154,22 @@
                 break;
             case R.id.tv_clear:
                 // signClear is a network call, so it runs off the main thread; its result is not
-                // used.
+                // used, but a failure is reported back to the screen instead of ending the thread.
                 new Thread(() -> {
-                    ElecContractApi.signClear();
+                    String message;
+                    try {
+                        ElecContractApi.signClear();
+                        message = "清除签名数据请求已完成";
+                    } catch (Exception e) {
+                        message = "清除签名数据失败：" + (e.getMessage() == null
+                                ? e.getClass().getSimpleName() : e.getMessage());
+                    }
+                    final String result = message;
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }).start();
                 break;
             default:
@@ -160,6 +181,11 @@
      * 预览大图
      */
     private void actionPreviewImg(){
+        if (TextUtils.isEmpty(url)) {
+            // 没有图片地址时不打开预览页，避免出现空白大图
+            Toast.makeText(mContext, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, ViewBigImageActivity.class);
         // The preview screen receives the image address under the "singlePicPath" key.
         intent.putExtra("singlePicPath", url);
